The account-tab test spells out the same things several times. The user-page goToPage call is asserted twice with the route assembled by hand, and the route is built a third time to follow it. The discover address is built twice. The wait for the tab's sign-in page appears twice. The wait for a newly signed-in user is written twice in different shapes. The two regex helpers repeat the same compile-find-assert steps, and the account page is fetched twice within one assertion. The test should read as one flow with each check stated once, while checking everything it checks today.

The test walks one long flow. The library opens on Explore, a sign-up comes through the page's sign-in link, the Account tab turns to the user's page, sign-out ends the session, and the tab then signs in again and is signed out once more. Along the way it repeats several fragments almost verbatim. None of this is wrong today, but each repetition is a place where the two copies can drift apart. The flow is also harder to read than it needs to be.

The clearest case is the goToPage assertion. The first half asserts that the last evaluated script is "window.goToPage('/user/" + user.getServerUUID() + "')". The second half asserts the same string built from client.getUser(). The route "/user/" plus the server UUID is built a third time when the test follows goToPage to the account address. If the route shape ever changes, three string concatenations have to agree. I want one small helper that yields the route for a UserModel, and one assertion helper that checks the last evaluated JavaScript against goToPage of that route. Following the route then uses the same helper, so the address the test fetches and the script it asserts rest on one definition.

The discover address base + "en/spa/discover/" is built twice: once in the first waitFor, and again for the signed-out check that the page no longer links to account settings. I name it once as a local right after base is known. The first waitFor's lambda captures that local, which is effectively final, so it compiles the same way the old expression did.

Waiting for a signed-in user also appears twice in different shapes. The first is waitFor(client.getUser() != null) followed by a separate read of client.getUser(). The second is waitFor(client.getUser() != null && its UUID differs from the first user's). These are the same idea: wait until the client holds a user other than the one before. The first case simply has no previous user. I fold them into one helper that takes the client and the previous user, possibly null, waits for a non-null user whose server UUID differs when there is a previous one, and returns client.getUser().

With a null previous the condition reduces exactly to client.getUser() != null, so the first half waits for what it waits for today. With the first user passed in, it reduces to the old second condition. The order of the conjuncts is kept, so the UUID is only read once the user is non-null.

The wait for the Account tab's sign-in page, library.getCurrentFragment() instanceof SimpleFragment, also appears twice: after the first sign-out and at the very end. A named helper makes both places say what they mean. The inverse check inside the combined waitFor, which requires the web view to be shown and the fragment to not be a SimpleFragment, is a different condition, so it stays inline.

Then the two regex helpers. link and followGoToPage each compile a pattern, match it against the html, assertTrue(matcher.find()) and take group 1. They differ only in the regex and in what they do with the group afterwards. I pull the shared steps into one helper that returns group 1 of the first match and fails the test when there is none. link then replaces "&amp;" with "&" on that group. followGoToPage prefixes base to the group minus its first character and appends the route. Both patterns stay character for character, and both still fail through assertTrue when the page holds no match, so neither check is loosened.

There is a smaller wrinkle in the first account check. The line assertTrue(page(account, headers).contains(link(page(account, headers), "open-in-app-upload"))) fetches the account page twice over HTTP. The containment is true of the page the link was taken from whenever the matched href holds no "&amp;". The real check is the find inside link, plus the fact that the page came back at all. Fetching once into a local and using it on both sides keeps both checks. link still asserts the upload link is present, and contains still holds. It also stops the check depending on two separate responses. If the page changed between the two requests, the old line would compare two different bodies, which was never the intent.

I deliberately leave a few fragments alone even though they look repetitive. signOut and signUp are already helpers. The drain loop over getNextStartedActivity is only there once. The sign-out wait on the account page's missing upload link is a different condition from the sign-in page wait. Folding signOut and the following wait into one call would hide that the first sign-out waits on the page and the last on the fragment. I also keep the second goToPage assertion reading client.getUser() at the moment of the assertion, as it does now, rather than the value the new-user wait returned. The returned value goes unused there, so a change of user between the two waits would still show up just as before.

As an example, take a first user with server UUID "a1" and a second with "b2". Today the first assertion expects "window.goToPage('/user/a1')", built inline. The account address is base plus the goToPage prefix from Explore's script, minus its leading slash, followed by "/user/a1". After the second sign-up the wait holds until the client's UUID is "b2", and the assertion expects "window.goToPage('/user/b2')". With the helpers the route helper gives "/user/a1" and "/user/b2". The assertion helper builds the same two strings, and followGoToPage receives the same route. Every expected value is identical. For a page whose sign-in href holds "&amp;", link still returns it with "&", since only where the match is found moves.

What a reader of the test should be able to pin down afterwards is unchanged. The Explore page loads from the discover address and shows its heading. The sign-in link is overridden and opens SignInActivity. The Account tab asks the page to go to the signed-in user's route, and that page links to upload. Sign-out makes the upload link vanish, completes SignOutWorker successfully, and leaves Explore without the settings link. The tab then turns to its sign-in page, signs up a different user, asks for that user's route, and returns to the sign-in page on sign-out. No assertion is dropped and none is weakened. The only behavioural difference is one fewer HTTP request for the account page.

The new helpers use only what the test already uses: waitFor, ShadowWebView.getLastEvaluatedJavascript, UserModel.getServerUUID, ReaderWebViewClient.getUser, MyBooksActivity.getCurrentFragment and Pattern/Matcher. No new import is needed. waitFor is probably declared over a functional interface returning a boolean, since the test already passes it lambdas of exactly these shapes, so helper lambdas capturing parameters compile the same way.

@@ -68,7 +68,8 @@
         MyBooksActivity library = startLibrary(app);
         WebView webView = library.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
-        waitFor(() -> (base + "en/spa/discover/").equals(web.getLastLoadedUrl()));
+        String discover = base + "en/spa/discover/";
+        waitFor(() -> discover.equals(web.getLastLoadedUrl()));
         String explore = page(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
         assertTrue(explore.contains("<h1>Explore</h1>"));
 
@@ -81,31 +82,31 @@
         shadowOf(library).receiveResult(signInIntent, Activity.RESULT_OK, null);
 
         ReaderWebViewClient client = (ReaderWebViewClient) web.getWebViewClient();
-        waitFor(() -> client.getUser() != null);
-        UserModel user = client.getUser();
+        UserModel user = awaitNewUser(client, null);
         click(library, R.id.tab_account_main_bnv);
-        assertEquals("window.goToPage('/user/" + user.getServerUUID() + "')", web.getLastEvaluatedJavascript());
+        assertGoesToUserPage(web, user);
         Map<String, String> headers = ReaderWebViewClient.buildHeaders(user);
-        String account = followGoToPage(explore, base, "/user/" + user.getServerUUID());
-        assertTrue(page(account, headers).contains(link(page(account, headers), "open-in-app-upload")));
+        String account = followGoToPage(explore, base, userRoute(user));
+        String accountPage = page(account, headers);
+        assertTrue(accountPage.contains(link(accountPage, "open-in-app-upload")));
 
         signOut(library);
         waitFor(() -> !page(account, headers).contains("open-in-app-upload"));
         List<WorkInfo> signOuts = WorkManager.getInstance(app).getWorkInfosByTag(SignOutWorker.class.getName()).get();
         assertEquals(WorkInfo.State.SUCCEEDED, signOuts.get(0).getState());
-        assertFalse(page(base + "en/spa/discover/", headers).contains("/spa/account/settings"));
+        assertFalse(page(discover, headers).contains("/spa/account/settings"));
 
         // Signed out, the tab shows its sign-in page; a sign-up from there turns it to the new user's page, and a
         // sign-out there back to the sign-in page.
-        waitFor(() -> library.getCurrentFragment() instanceof SimpleFragment);
+        awaitSignInPage(library);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         click(library, R.id.account_sign_in_button);
         signUp(shadowOf(app).getNextStartedActivity());
-        waitFor(() -> client.getUser() != null && !client.getUser().getServerUUID().equals(user.getServerUUID()));
+        awaitNewUser(client, user);
         waitFor(() -> webView.isShown() && !(library.getCurrentFragment() instanceof SimpleFragment));
-        assertEquals("window.goToPage('/user/" + client.getUser().getServerUUID() + "')", web.getLastEvaluatedJavascript());
+        assertGoesToUserPage(web, client.getUser());
         signOut(library);
-        waitFor(() -> library.getCurrentFragment() instanceof SimpleFragment);
+        awaitSignInPage(library);
     }
 
     /** Sign-out from the account menu, confirmed. */
@@ -119,18 +120,43 @@
         Screen.signUp(Robolectric.buildActivity(SignInActivity.class, intent).setup().get());
     }
 
+    /** Waits for the app to hold a signed-in user other than the one before, if any, and returns that user. */
+    private static UserModel awaitNewUser(ReaderWebViewClient client, UserModel previous) {
+        waitFor(() -> client.getUser() != null
+                && (previous == null || !client.getUser().getServerUUID().equals(previous.getServerUUID())));
+        return client.getUser();
+    }
+
+    /** Waits for the Account tab to turn to its sign-in page. */
+    private static void awaitSignInPage(MyBooksActivity library) {
+        waitFor(() -> library.getCurrentFragment() instanceof SimpleFragment);
+    }
+
+    /** The route of the user's own page, as the app hands it to the page's goToPage. */
+    private static String userRoute(UserModel user) {
+        return "/user/" + user.getServerUUID();
+    }
+
+    /** The web view was last asked to go to the user's own page. */
+    private static void assertGoesToUserPage(ShadowWebView web, UserModel user) {
+        assertEquals("window.goToPage('" + userRoute(user) + "')", web.getLastEvaluatedJavascript());
+    }
+
     /** The first link of the page whose address holds the given path, as the web view would follow it. */
     private static String link(String html, String path) {
-        Matcher matcher = Pattern.compile("href=\"([^\"]*" + path + "[^\"]*)\"").matcher(html);
-        assertTrue(matcher.find());
-        return matcher.group(1).replace("&amp;", "&");
+        return firstGroup(html, "href=\"([^\"]*" + path + "[^\"]*)\"").replace("&amp;", "&");
     }
 
     /** Where the page's window.goToPage(route) goes: the address its script sets, before the route. */
     private static String followGoToPage(String html, String base, String route) {
-        Matcher matcher = Pattern.compile("window\\.goToPage=function\\(p\\)\\{location\\.href='([^']*)'\\+p;").matcher(html);
+        return base + firstGroup(html, "window\\.goToPage=function\\(p\\)\\{location\\.href='([^']*)'\\+p;").substring(1) + route;
+    }
+
+    /** The first group of the pattern's first match in the page; the page must hold a match. */
+    private static String firstGroup(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
         assertTrue(matcher.find());
-        return base + matcher.group(1).substring(1) + route;
+        return matcher.group(1);
     }
 
     /** The page as the web view asks for it, with its headers. */
